When a test built on the API-server test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. Asking for a started activity when none is left throws a null pointer exception. A refused login waits ten seconds and fails without saying why, although the dialog has usually shown the reason in a toast. These helpers should fail with messages that say what they waited for or expected, and, for a refused login, what the app reported. That way a red test can be read without a debugger.

The base class gives every API-backed test a few shared helpers. `await` idles the main looper until a condition holds. `awaitToast` waits for any toast. `started` pops the next started intent and checks its class. `login` submits the login dialog and waits for it to finish. All of them can end a test, and none of them says why when it does.

In `await`, the timeout check is `assertTrue(System.currentTimeMillis() < end)`, which has no message. When it trips, JUnit reports an `AssertionError` with a null message, and the stack trace points into the base class rather than at what was awaited. The caller knows what it waited for, such as the feedback list being loaded, a district list reaching two entries or the error layout becoming visible. The failure does not. That is the core gap, and `awaitToast` and `login` inherit it because they go through `await`.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it today. I add a second form that also takes a `Supplier<String>` describing what is being waited for, and the old form delegates to it with a generic description. I choose a supplier over a plain string because the most useful description, for login, depends on state at the moment of the timeout. A plain string would have to be built before the wait starts, when no toast exists yet. The supplier is asked only once, just before failing, so it adds no cost to the thousand or so idle rounds of a passing wait. Inside the loop the check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old assertion, so the timing, the ten-second limit and the check-before-idle order all stay as they are. The message reads "timed out after ten seconds waiting for " followed by the description. I also adjust the loop comment, which currently says the assertTrue throws.

Overload resolution is safe because the two forms differ in arity. Lambdas and method references passed as the single argument today still bind to `BooleanSupplier`. This covers the `::isFinishing` reference in the account tests and the `getCount() == 2` and visibility lambdas in the school tests. The `assertTrue` static import loses its only use, so I replace it with `fail` and add `assertNotNull` for `started`. `java.util.*` does not reach into `java.util.function`, so `Supplier` needs its own import beside `BooleanSupplier`.

`awaitToast` only has to pass a description, "a toast". Its behaviour stays the same, including the documented quirk that a toast left over from earlier returns at once.

`started` has a different problem. `getNextStartedActivity()` returns null when the queue is empty, and the code then calls `intent.getComponent()`, so the test dies with a `NullPointerException`. The comment only says "this throws". I add an `assertNotNull` with a message that names the expected type's simple name. I also give the existing `assertEquals` a message, so a wrong activity reads as an assertion rather than as an unlabelled string mismatch. The same cases still fail: an empty queue and a wrong class. Only the exception type and text change for the empty queue, from NPE to `AssertionError`. A test that expects a failure there is very unlikely. The account and school tests use `started` only on activities they have just driven to start something. I reword the comment so it says the helper fails naming the expected type.

`login` is where the message matters most. Its comment already admits that a refused login simply times out. When the login is refused, the dialog shows a reason in a toast; the account tests expect "wrong phone or password" from the dialog and "wrong password" elsewhere. That reason is the single most useful fact for whoever reads the failure. So the description passed to `await` names the phone number and the latest toast.

There is one edge here. A toast from an earlier step of the same test may still be the latest one, and quoting it would mislead. To avoid that I record `ShadowToast.shownToastCount()` before submitting. At timeout I quote `getTextOfLatestToast()` only if the count has grown since then, and otherwise say "none". I do not call `ShadowToast.reset()`, because that would erase toasts a caller might still want to inspect after logging in. The wait itself is still on `isFinishing`, so a successful login behaves exactly as now.

I considered making `login` fail as soon as a toast appears instead of waiting the full ten seconds. I rejected it: a successful login could plausibly show its own toast before the dialog finishes. Failing fast on any toast would then break passing tests, and that would loosen nothing but risk a lot. Reporting at timeout is safe in every case.

Here is an example. Take `login("13800000001", "wrong")` against the stub data. Today, after ten seconds, the result is `java.lang.AssertionError` with a null message. With the new lines, the dialog presumably shows "wrong phone or password", the count rises by one, and the failure reads "timed out after ten seconds waiting for login of 13800000001 to finish, last toast: wrong phone or password". For `started(profile, LoginDialogActivity.class)` with nothing queued, today's NPE becomes "no started activity left, expected LoginDialogActivity".

A test for the helpers themselves should pin down a few things. `await` with a condition that never holds fails with the "timed out" message and the supplied description. The one-argument form still passes as soon as its condition is true, without idling at all. `started` on a fresh activity fails with the "no started activity left" text. A refused login reports the new toast's text, and it reports "none" when the only toast predates the submit.

@@ -6,7 +6,8 @@
 package com.dralatro.lee.paitiphone.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -54,10 +56,20 @@
      * Runs the main looper until done holds, for ten seconds at most.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; past that the test fails
+     * with a message naming what, asked for only then so it can describe the state at the timeout.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Checks done before each idle and sleeps 10 ms between rounds, so at most about a
-        // thousand rounds run; past ten seconds the assertTrue throws and fails the test.
+        // thousand rounds run; past ten seconds the fail throws and fails the test.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after ten seconds waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -65,15 +77,16 @@
     static String awaitToast() throws InterruptedException {
         // A toast left from earlier returns at once, so callers expecting a new one reset
         // ShadowToast first.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static Intent started(Activity activity, Class<?> type) {
         // Takes the next intent off the activity's queue of started intents, so calls must follow
-        // start order; with none left this throws.
+        // start order; with none left this fails naming the expected type.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no started activity left, expected " + type.getSimpleName(), intent);
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -98,7 +111,13 @@
 
     static void login(String phone, String password) throws InterruptedException {
         // Waits for the dialog to finish, the sign of a successful login; a refused login times
-        // out and fails the test.
-        await(submit(Robolectric.setupActivity(LoginDialogActivity.class), phone, password)::isFinishing);
+        // out and fails the test, quoting the latest toast if one was shown after the submit.
+        int toasts = ShadowToast.shownToastCount();
+        LoginDialogActivity dialog =
+                submit(Robolectric.setupActivity(LoginDialogActivity.class), phone, password);
+        await(() -> "login of " + phone + " to finish, last toast: "
+                        + (ShadowToast.shownToastCount() > toasts
+                                ? ShadowToast.getTextOfLatestToast() : "none"),
+                dialog::isFinishing);
     }
 }
